Firmware updates push every chunk through the write-ack and status-read callbacks, and both do needless work on that path. Each patch-data ack is matched only after four other characteristic comparisons, even though it is by far the most frequent ack during a transfer. Each status read allocates up to four one-byte arrays just to compare a single byte. On slower phones this adds garbage and latency on the Bluetooth callback thread for the whole transfer. Make the per-chunk and per-status handling cheaper, with the same accepted statuses, step flow and callbacks as today.

The update runs as a chain of GATT callbacks. Each write ack comes into ackWrite. A patch-data ack either writes the block's next chunk through sendData or, once block.isEnd() holds, asks for a status read. Each status read comes into ackRead. That makes ackWrite for patch data the most frequently hit branch of the whole transfer, with one call per chunk, and ackRead the second, with at least two calls per block: one after the length write and one after the last chunk.

Right now ackWrite tests the characteristic UUID in this order: mem dev, GPIO map, mem info, patch length, patch data. A patch-data ack therefore pays four failing UUID.equals calls before it reaches its own branch. Mem-dev writes happen three times in a whole update (start, end, reset), and the GPIO write is never issued. Patch-length writes happen once per block. The order is the reverse of how often each ack arrives.

In ackRead the status check builds `new byte[]{0x10}`, `{0x01}`, `{0x02}` and `{0x03}` inline and runs Arrays.equals against each. Because of short-circuiting, a 0x10 status costs one allocation. A 0x03 status, or any rejected value, costs all four. These are throwaway arrays on the binder callback thread for a check that is really "exactly one byte, and it is one of four values".

For ackWrite I move the patch-data branch to the top, keep its body unchanged, and leave the other branches in their current order after it. I considered folding all the branches onto a single cached getUuid() result. I considered matching on the stored characteristic references instead of UUIDs. The identity check depends on the stack handing back the same objects that initCharacteristic stored, and I do not want to rely on that. Reordering gives a patch-data ack a single comparison and changes nothing else. A write on any non-OTA characteristic still runs through all five comparisons and still returns false. A mem-dev ack now costs two comparisons instead of one, which does not matter at three per update.

For ackRead I add a private static helper that returns false for null or for any length other than 1, and otherwise switches on value[0] over 0x10, 0x01, 0x02 and 0x03. No allocation happens on any path. The semantics match Arrays.equals exactly: null was never equal to a non-null array, and a length mismatch was never equal. The error branch after it still reads value itself, so the logged "return error value" text stays as it is.

Examples. A status of {0x03} is accepted under both versions, but today it allocates four arrays and now it allocates none. A status of {0x10, 0x00} is rejected by both: today after four allocations and comparisons, now at the length check. It still goes to otaError with the same hex in the log. An empty array is rejected by both, and because value.length > 0 is false, the log is just "OTA error!". A null value is rejected by both, as the javadoc on ackRead already says, so that comment stays true.

Consider a 1000-byte patch, where the comment in sendNextBlock implies 240-byte blocks. That gives five blocks, each with one length write and its data chunks. All the per-chunk acks now take the first branch straight away. The step transitions, the END_OTA report issued from setReset, the PROGRESS_OTA values and the OPERATE_FAIL paths are untouched, because no code after the match changes.

A test should drive ackRead with {0x10}, {0x01}, {0x02}, {0x03}, {0x04}, {}, null and a two-byte value, and check that only the first four advance the step while the rest report OPERATE_FAIL. A second test should feed ackWrite a non-OTA characteristic and check that it still returns false. A third should run a full multi-block transfer and check that the sequence of writes and callbacks stays identical.

@@ -101,23 +101,9 @@
      * Returns true when the characteristic belongs to OTA, so the caller can stop dispatching it.
      */
     public boolean ackWrite(BluetoothGattCharacteristic characteristic, int status) {
-        if (UUID_OTA_MEM_DEV_UUID.equals(characteristic.getUuid())) {
-            // No status read follows the reset write; step is already 0 and END_OTA has been
-            // reported.
-            if (!Arrays.equals(GattAttributes.ADDRESS_RESET, characteristic.getValue())) {
-                readServStatus();
-            }
-            return true;
-        } else if (UUID_OTA_GPIO_MAP_UUID.equals(characteristic.getUuid())) {
-            readServStatus();
-            return true;
-        } else if (UUID_OTA_MEM_INFO_UUID.equals(characteristic.getUuid())) {
-            readServStatus();
-            return true;
-        } else if (UUID_OTA_PATCH_LEN_UUID.equals(characteristic.getUuid())) {
-            readServStatus();
-            return true;
-        } else if (UUID_OTA_PATCH_DATA_UUID.equals(characteristic.getUuid())) {
+        // Patch data acks arrive once per chunk and dominate the transfer, so they are matched
+        // before the rarer length and address acks.
+        if (UUID_OTA_PATCH_DATA_UUID.equals(characteristic.getUuid())) {
             // Chunks of one block are written back to back; the status is read only once the whole
             // block is out.
             if (block.isEnd()) {
@@ -126,6 +112,22 @@
                 sendData(block);
             }
             return true;
+        } else if (UUID_OTA_MEM_DEV_UUID.equals(characteristic.getUuid())) {
+            // No status read follows the reset write; step is already 0 and END_OTA has been
+            // reported.
+            if (!Arrays.equals(GattAttributes.ADDRESS_RESET, characteristic.getValue())) {
+                readServStatus();
+            }
+            return true;
+        } else if (UUID_OTA_GPIO_MAP_UUID.equals(characteristic.getUuid())) {
+            readServStatus();
+            return true;
+        } else if (UUID_OTA_MEM_INFO_UUID.equals(characteristic.getUuid())) {
+            readServStatus();
+            return true;
+        } else if (UUID_OTA_PATCH_LEN_UUID.equals(characteristic.getUuid())) {
+            readServStatus();
+            return true;
         }
 
         return false;
@@ -138,10 +140,7 @@
     public boolean ackRead(BluetoothGattCharacteristic characteristic, int status) {
         if (UUID_OTA_SERV_STATUS_UUID.equals(characteristic.getUuid())) {
             byte[] value = characteristic.getValue();
-            if (Arrays.equals(value, new byte[]{0x10})
-                    || Arrays.equals(value, new byte[]{0x01})
-                    || Arrays.equals(value, new byte[]{0x02})
-                    || Arrays.equals(value, new byte[]{0x03})) {
+            if (isStatusAccepted(value)) {
                 switch (step) {
                     case 0:
                         Logger.i("OTA set start address");
@@ -176,6 +175,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks the status without allocating: a single byte of 0x10, 0x01, 0x02 or 0x03 is accepted,
+     * anything else, including null or an empty value, is not.
+     */
+    private static boolean isStatusAccepted(byte[] value) {
+        if (value == null || value.length != 1) {
+            return false;
+        }
+        switch (value[0]) {
+            case 0x10:
+            case 0x01:
+            case 0x02:
+            case 0x03:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setStartAddress() {
